Identify records each carry a flag, and callers change it as a record moves along, but the flag cannot be used when reading them back. The only read in DBHandler returns every record of the current mobile, so code that wants just the records in one or two states has to load them all, every column included, and sort them out itself. Let callers read only the current mobile's records whose flag is one of the values they name. Naming no value should give an empty list. The existing read must keep returning every record regardless of flag.

The present read, getMsfIdentifyDTOS, asks the ContentResolver for nine columns with the fixed selection "mobile = ?", bound to the number GlobalUserInfo holds at that moment. The flag is among the columns fetched but plays no part in choosing rows. The class therefore hands out the state of a record only after the whole record has been loaded, and any question about state has to be answered in the caller's own loop.

That matters because the flag is what changes over a record's life. Callers set it to 1 together with a code and later to 2 through updateFlagMsfIdentifyDTOS, so picking out the records in a given state is a natural next question. Each unwanted row also brings its imgb64 and vcode text through the provider. imgb64 is probably the heaviest column, so discarding rows after the fact wastes the most expensive part of the read.

I want the narrowing to happen in the selection, not in Java after the query. Filtering the finished list would be shorter, but it would still pull every row across and only hide the cost. I also don't want to copy the read with a second selection, because the cursor handling and row conversion would then exist twice and could drift apart. So the existing body becomes a private method that takes the selection, and both public reads go through it. The mobile clause moves into one constant, which keeps both reads tied to the current mobile and its single bound argument.

The new read takes one or more ints instead of a single one. A caller interested in two states would otherwise have to run two queries and join the lists. I give it its own name and leave the call without arguments alone: a variable-length overload of getMsfIdentifyDTOS would make "no flags given" and "all records" look identical at the call site, although they mean opposite things here.

Take a current mobile with three records whose flags are 0, 1 and 2. Today the only possible selection is "mobile = ?", and all three come back. With the new read, asking for 0 and 1 builds "mobile = ? AND flag IN (0,1)" and returns the first two; asking for 2 alone builds "mobile = ? AND flag IN (2)" and returns one. The read without arguments still sends exactly "mobile = ?" and still returns three.

The flag values go into the clause as digits, not as further bound arguments. They are ints, so nothing but a number can end up there, and the argument array stays the one-element array it is now. It also avoids comparing a stored number with bound text, which in SQLite depends on how the column is declared. The provider probably passes the selection straight to the database, since it already receives a where clause from this class, but that should be checked before relying on the longer one.

The edge case that needs a decision is an empty set of values. A caller may build the array at run time and end up with nothing in it. No record can match an empty set, so returning an empty list straight away is the honest answer, and it saves a pointless query. Falling back to all records would be dangerous for someone who goes on to update or delete what they receive. A value given twice is harmless, because IN does not repeat rows, and a flag that no record has simply gives an empty list.

A test should store records with different flags for the current mobile, plus one for another mobile that shares a flag, and check that one value, two values, an unused value and no value each return the right ids. The other mobile's record must never appear. It should also confirm that the plain read still returns every record of the current mobile after flags have changed. The opening comment of the class describes reads as filtered by mobile only, so it needs a sentence about the flag as well.

@@ -3,7 +3,8 @@
  * default shared preferences, stored through PreHandler. Identify records are read, updated and
  * deleted through the ContentResolver at the usertask URI that MMasterProvider serves. Reads are
  * filtered by the mobile number GlobalUserInfo holds at call time; PreHandler.getUserDTO is one
- * place that sets it, so rows come back for whichever mobile was loaded last.
+ * place that sets it, so rows come back for whichever mobile was loaded last. A read can also be
+ * narrowed to the rows whose flag has one of the given values.
  */
 package com.alibaba.sdk.android.msf.common.db;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DBHandler {
+	
+	// Every read starts from this clause; its one placeholder is bound to the current mobile.
+	private static final String SELECT_BY_MOBILE = "mobile = ?";
 	
 	private final String TAG = "DBHandler";
 	private Uri MASTER_TASKS;
@@ -74,11 +78,19 @@
 	 * yields an empty list, and the finally block closes the cursor on every path.
 	 */
 	public List<MsfIdentifyDTO> getMsfIdentifyDTOS(){
+		return queryMsfIdentifyDTOS(SELECT_BY_MOBILE);
+	}
+	
+	/**
+	 * Does the work for both public reads. The selection must begin with SELECT_BY_MOBILE and add
+	 * no further placeholder, because the mobile is the only argument bound here.
+	 */
+	private List<MsfIdentifyDTO> queryMsfIdentifyDTOS(String selection){
 		List<MsfIdentifyDTO> list = new ArrayList<MsfIdentifyDTO>();
 		Cursor mCursor = null;
 		try{
 			mCursor = mContentResolver.query(MASTER_TASKS, new String[] { "_id", "imsi", "mobile",
-					"lot", "lat", "ctime", "vcode", "imgb64", "flag" }, "mobile = ?",
+					"lot", "lat", "ctime", "vcode", "imgb64", "flag" }, selection,
 					new String[] { String.valueOf(GlobalUserInfo.getMobile()) }, null);
 			if (mCursor != null) {
 				// The count check matters because the do-while reads the current row before
@@ -128,6 +140,27 @@
 	}
 	
 	/**
+	 * Returns the records of the current mobile whose flag is one of the given values. The values
+	 * are ints, so they go into the clause as plain text: flags 0 and 1 give "flag IN (0,1)".
+	 * With no value given nothing can match, so an empty list is returned without a query.
+	 */
+	public List<MsfIdentifyDTO> getMsfIdentifyDTOSByFlag(int... flags){
+		if (flags.length == 0) {
+			return new ArrayList<MsfIdentifyDTO>();
+		}
+		StringBuilder selection = new StringBuilder(SELECT_BY_MOBILE);
+		selection.append(" AND flag IN (");
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(flags[i]);
+		}
+		selection.append(")");
+		return queryMsfIdentifyDTOS(selection.toString());
+	}
+	
+	/**
 	 * The id is a long, so the where clause is plain text such as "_id=42". The returned count of
 	 * changed rows is not used.
 	 */
